The timed cue test never looks at what is on screen at the exact instant an element ends, nor walks the events in order the way playback does. Its closing check asks for time 70, when everything is already over. Please cover the whole run, event by event, so that an off-by-one at a start or end time, or a cue changing between events, makes the test fail.

The closing check in `cuesFollowTheTree` asks for the cues at 70 and expects an empty list. Its comment says that every text has ended by then, so that moment sits well inside a quiet stretch. A handler that kept an element for one tick too long would still return nothing at 70. The image check just above it reads `at35`, which again is a moment inside an interval. The exact end times are where a cue handler most easily goes wrong, because a player asks for cues precisely at event times and keeps the answer until the next one.

I want the test to behave like that player. The existing `texts` helper already turns a list of cues into comparable strings, with null for a bitmap cue, so a second helper can build on it. It starts before the first event, follows `nextEventIndex` until it answers -1, and pairs each `eventTime` with the texts at that time. Mapping over `eventCount` would be shorter, but it would leave out the link between finding the next event and reading the cues there, which is the link playback depends on. The walk needs a bound: if `nextEventIndex` ever returned the same index again, the sequence would never end. Taking at most one more than the event count turns that fault into a plain mismatch.

The expected list runs from 0 to 100. At 30 the span "c" is over and the image is open, so the texts are null, "e" and "a b\nd". At 40 the top paragraph is over, which leaves null and "e". If ends were inclusive, "a b\nd" would still be there at 40 and the comparison would fail, while the check at 70 would pass as it does today. At 50 the image is gone and only "e" is left, and at 60 and 100 nothing is.

The second half of the contract is that nothing changes between events. For each neighbouring pair I compare the texts one tick before the later event with those of the earlier one. At 39, for example, I expect null, "e" and "a b\nd", the same as at 30. This catches the opposite mistake, an element that vanishes one tick early, which the exact event times alone would not show.

The check at 70 stays as it is, since it looks at the raw cue list and not only at texts. I put the new assertions after it in the same test, because they need the same handler and a second tree would only repeat the setup. `ServiceHandler` itself is not touched. That its end times are exclusive is my inference: an event at an end time is only useful if the cues differ there. It still has to be confirmed by running the test.

@@ -29,6 +29,18 @@
         TtmlElement(tag, text, start, end, region, image, listOfNotNull(style), kids.toList())
 
     private fun texts(cues: List<Any?>) = cues.map { (it as CueData).text?.toString() }
+
+    // Steps through the events as a player does: from before the first one, ask for the next index
+    // until there is none, and pair each event time with the cue texts at exactly that time. The
+    // limit keeps a handler that repeats an index from looping forever.
+    private fun timeline(handler: ServiceHandler): List<Pair<Long, List<String?>>> {
+        val indices = generateSequence(handler.nextEventIndex(-1)) { index ->
+            handler.nextEventIndex(handler.eventTime(index)).takeIf { it != -1 }
+        }
+        return indices.take(handler.eventCount() + 1)
+            .map { handler.eventTime(it) to texts(handler.cuesAt(handler.eventTime(it))) }
+            .toList()
+    }
 
     @Test
     fun cuesFollowTheTree() {
@@ -69,5 +81,22 @@
         assertEquals(listOf(3, 2, 0.9f), listOf(image.bitmap!!.width, image.bitmap!!.height, image.line))
         // At 70 every text has ended, and the only open div has no image data.
         assertEquals(listOf<Any?>(), handler.cuesAt(70))
+
+        // An element shows at its start time and is gone at its end time: "c" runs from 10 to 30,
+        // the top paragraph from 0 to 40, the image (null text) from 30 to 50 and "e" from 20 to 60.
+        val shown = listOf(
+            0L to listOf("a b\nd"),
+            10L to listOf("a b c\nd"),
+            20L to listOf("e", "a b c\nd"),
+            30L to listOf(null, "e", "a b\nd"),
+            40L to listOf(null, "e"),
+            50L to listOf("e"),
+            60L to emptyList<String?>(),
+            100L to emptyList<String?>())
+        assertEquals(shown, timeline(handler))
+        // Nothing changes between events: just before one, the cues are still those of the last.
+        for ((earlier, later) in shown.zipWithNext()) {
+            assertEquals(earlier.second, texts(handler.cuesAt(later.first - 1)))
+        }
     }
 }
